The Gotcha press ability strikes whatever valid entity happens to come first in the entity query's list order, not the one nearest the player. In a crowd, the player can teleport past a nearby enemy to one near the far edge of the search box, which feels random and is hard to aim. Pressing Gotcha should instead strike the closest valid target. The rules for a valid target stay as they are. When no valid target exists, the result should also stay the same: no strike, and only the cooldown count is decremented.

Today `press` builds a box around the player, grown by 4, 8 and 4, and collects the living entities inside it. It removes the player from that list. It then runs a `while (!found)` loop with an index `i` and stops at the first entry that passes every check. The checks are health above zero, not dead, `method_6057` against the player, and either the player's `method_5781` is null or it differs from the target's. The order of that list comes from the world query and has nothing to do with distance. So "first valid" really means "arbitrary valid". The player is then teleported onto that target's block.

That is the whole weakness. The eligibility rules are fine. Only the choice among eligible entities is poor. The loop also carries extra state, `found`, `validTarget` and `i`, plus a `break` inside the exhaustion branch, just to express "find one". That makes it awkward to change how the choice is made.

I want to scan every candidate, keep the valid one with the smallest distance to the player, and leave `target` null if nothing qualifies. I measure distance with the entity-to-entity squared distance, `method_5858`, on the player. Squared distance is enough for ranking and avoids a square root. I pull the eligibility checks into a small private static helper, `isValidTarget`. The selection loop then reads as "skip invalid, compare distance", and the checks keep exactly the same conditions and the same null handling as the current `if(target != null)` guard. With a nullable `target` as the only result, `found` and `validTarget` go away. The strike block's guard becomes just `target != null`.

I considered sorting the list by distance and keeping the first-valid loop. That allocates and sorts the whole list even when most entries are invalid, and the old loop's shape stays. A single pass with a running minimum is simpler and linear. I also considered ranking by where the player is looking. That changes the ability's feel far more than asked, and it needs look-vector math the file does not use today.

Edge cases matter here. For ties I use a strict less-than, so two candidates at the same distance resolve to the earlier one in list order, the same way the current code would. The player is still removed from the list before the scan, and the comment saying so stays true. When no candidate is valid, the branch still only calls `decrementCooldown(armorStack)` and skips `setActive`. Previously that call sat inside the loop's exhaustion check, which runs when `i` reaches the list size. Now it runs once after the scan when `target` is null. The observable effect is the same: one decrement and no strike. An empty list also ends that way, as it did before. The big comment describing "first entity in list order" becomes false, so I rewrite it to describe the closest-entity rule and the tie behaviour. I keep the note that a player with a null `method_5781` can target anyone.

Here is an example. The list holds zombie A first, at squared distance 49 (7 blocks), then zombie B at squared distance 4 (2 blocks), and both are valid. Today the loop accepts A at `i = 0`, and the player teleports seven blocks away. With the new scan, A sets `closest` to 49, then B at 4 replaces it, so B is struck and the player lands on B's block centre. In a second case, A is on the player's team and B is valid. Both versions pick B, because A fails the same check either way.

Nothing outside the selection changes. The teleport offsets, the fire, the stun and disable effects, the 20 damage and the `setActive` cooldown scaled by utility remain as they are. The registration in `Base` only constructs the ability with an id and type, so nothing there depends on the selection logic. The new helper is private, so no other class can come to depend on it.

A test should put two valid living entities in the box with the farther one first in the list, and assert that the nearer one receives the stun effect and that the player ends up above it. A second test should check that invalid nearer entities, such as dead ones or teammates, are skipped in favour of a farther valid one. A third should confirm that an all-invalid list leaves the player in place and only decrements the cooldown.

@@ -72,29 +72,25 @@
                 // The caller is inside its own box, so it is removed before a target is picked.
                 entityList.remove(playerEntity);
                 class_1309 target = null;
-                boolean found = false;
-                boolean validTarget = false;
-                int i = 0;
-                // Takes the first entity in list order that has health above zero, is not dead,
-                // passes method_6057 and is not on the player's team. A player whose method_5781
-                // is null can target anyone.
-                while (!found) {
-                    if(entityList.size() <= i) {
-                        // With no valid target no strike happens and the count is only
-                        // decremented. The active state is not set.
-                        decrementCooldown(armorStack);
-                        break;
+                double closest = Double.MAX_VALUE;
+                // Takes the closest entity to the player that has health above zero, is not dead,
+                // passes method_6057 and is not on the player's team. Entities at the same
+                // distance keep list order. A player whose method_5781 is null can target anyone.
+                for (class_1309 candidate : entityList) {
+                    if (!isValidTarget(playerEntity, candidate))
+                        continue;
+                    double distance = playerEntity.method_5858(candidate);
+                    if (distance < closest) {
+                        closest = distance;
+                        target = candidate;
                     }
-                    target = entityList.get(i);
-                    if(target != null) {
-                        if (target.method_6032() > 0 && !target.method_29504() && playerEntity.method_6057(target) && (playerEntity.method_5781() == null || playerEntity.method_5781() != target.method_5781())) {
-                            found = true;
-                            validTarget = true;
-                        }
-                    }
-                    i++;
                 }
-                if(validTarget && target != null) {
+                if(target == null) {
+                    // With no valid target no strike happens and the count is only
+                    // decremented. The active state is not set.
+                    decrementCooldown(armorStack);
+                }
+                if(target != null) {
                     class_2338 targetPos = target.method_24515();
                     // Lands at the centre of the target's block, 1.25 above its y.
                     playerEntity.method_20620(targetPos.method_10263() + .5, targetPos.method_10264()+1.25f, targetPos.method_10260() + .5);
@@ -107,6 +103,13 @@
                 }
             }
         }
+    }
+
+    private static boolean isValidTarget(class_1657 playerEntity, class_1309 target) {
+        if (target == null)
+            return false;
+        return target.method_6032() > 0 && !target.method_29504() && playerEntity.method_6057(target)
+                && (playerEntity.method_5781() == null || playerEntity.method_5781() != target.method_5781());
     }
 
     @Override
